The InvoiceVO dump from toString is hard to use when tracing an invoice response. The three Calendar fields (invoiceDate, creditDate, reminderDate) print as the calendar's internal field dump, not as a date. That text has its own square brackets, so it also blurs the bracketed field layout. The documents part runs entries together with no separator, and a single null entry in the array makes toString throw a NullPointerException. The dump should show each date as a readable point in time in its own zone, keep documents apart, and never fail because of one missing document.

Today toString builds one line where every property sits in "name[...]" brackets, and an unset property shows as empty brackets. For the three Calendar fields it just calls Calendar.toString. The comment above the invoiceDate branch already admits that this is the internal field dump, not a formatted date. For a GregorianCalendar that text starts with "java.util.GregorianCalendar[time=" and goes on through dozens of fields and a nested time zone description. It holds its own square brackets and commas, so a reader scanning for "invoiceDate[" cannot tell where the date ends and the next property starts. The actual day and hour of the invoice are buried in it as separate YEAR, MONTH and DAY_OF_MONTH numbers, with MONTH zero-based.

The documents loop has two faults of its own. It appends each DocumentVO's toString back to back with nothing between them, so two documents read as one long string. It also calls document.toString() on every entry without looking at it first. setDocuments stores whatever array the caller hands over, so an array with a hole in it is accepted silently and only fails later. Then the failure happens in toString, usually while something is being logged, and the whole dump is lost because of one missing element.

The fix stays inside the printing. The fields, getters, setters and the generators that read them are not touched. The generators call getInvoiceDate, getCreditDate and getDocuments and pass the values on to the XML binding, and none of that depends on how the object prints. Nothing parses this text back, so changing its shape does not affect any stored format or protocol. It is a diagnostic string.

For the dates I want text that names one unambiguous instant: ISO 8601 with milliseconds and a numeric offset, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. I set the formatter's time zone to the calendar's own zone, not the JVM default. Then the wall-clock time printed is the one the calendar holds, and the offset makes the instant exact. Suppose the calendar was built in a +01:00 zone for midnight on 1 March 2024. The new output is invoiceDate[2024-03-01T00:00:00.000+0100], where today it is the long GregorianCalendar dump. If I formatted in the default zone, the same calendar would print as a different local time on a server in another zone, and that would be confusing when comparing with the XML.

I build the formatter with Locale.ROOT. The one-argument SimpleDateFormat constructor takes the default locale, and some default locales would give non-Latin digits or a non-Gregorian year, for example a Buddhist-era year. A diagnostic string should look the same on every machine. Because SimpleDateFormat is not thread-safe, I make a fresh one on each call and do not share a static instance. A response object may well be printed from several threads at once, and the cost of creating one formatter per date is small next to building the rest of this string.

I considered XmlBeans' GDate, since the file already uses GDuration from that library and its text would probably look like the xsd:dateTime in the output XML. But GDate's output probably depends on which calendar fields are set, and it may leave out parts. Here I want the full instant every time, whatever the calendar holds. SimpleDateFormat from the standard library gives me that and nothing else.

The three date branches share one private static helper, so the pattern and the zone handling are written once. Each branch keeps its own null check, so an unset date still prints as empty brackets, as the class comment promises. The comment that described the internal dump becomes false and has to change. I rewrite it to say what is printed now, and it still notes that creditDate and reminderDate behave the same way.

One edge case needs care. Calendar.getTime forces the calendar to compute its instant. For a non-lenient calendar whose fields are out of range, for example a thirteenth month set by hand, that throws IllegalArgumentException. Calendar.toString never did that, so without care the new code would turn a printable object into one that throws. I catch that exception in the helper and fall back to the calendar's own toString. In the bad case the output is the same as today, and in every other case it is the readable form. getTime also settles pending field changes in the calendar. That is the same normalisation the XML binding performs when it reads the date, so it does not change what gets serialised.

For documents I put ", " between entries and keep a first-entry flag so there is no leading separator. A null entry now prints as the word "null" in its position, and the loop goes on to the rest. Take an array holding a document whose text is A and then a document whose text is B. Today that prints documents[AB], and after the change documents[A, B]. For an array of A and then null, today's code throws NullPointerException out of toString. The new code prints documents[A, null]. A null array and an empty array still both print "documents[]", because the outer null check stays and an empty loop adds nothing. I keep that sentence in the rewritten loop comment.

I do not reject or filter null entries in setDocuments. That would change what getDocuments returns to the generators, which test the array for null and length before using it. It would also alter the by-reference behaviour that the field comment documents. The task is that printing must not fail, not that the array must be cleaned.

The class comment at the top states how toString renders things. I add a sentence there naming the date form and the comma-separated documents, so the first place a reader looks matches the behaviour. The field comment on the timestamps says they are never converted to or from the Calendar dates. That remains true: the helper only formats the Calendar fields and never touches the BigInteger timestamps, which keep printing in decimal.

The change needs two standard-library imports, java.text.SimpleDateFormat and java.util.Locale. They go next to the existing java.math and java.util imports in alphabetical order. Nothing outside the standard library is added.

A test should pin down several things. Build a GregorianCalendar in a fixed zone such as GMT+01:00 for 2024-03-01 00:00:00.000, set it as invoiceDate, and assert that the dump contains invoiceDate[2024-03-01T00:00:00.000+0100]. Run it while the JVM default zone and locale are set to something else, to prove that the calendar's own zone and the root locale are used. Set the same calendar as creditDate and reminderDate and check the same form appears for each. Make a non-lenient calendar with an invalid month and check that toString still returns without throwing. Set documents to a two-element array with a null second entry and check that "documents[" is followed by the first document's text, ", null]". Also check that a null array and an empty array both give "documents[]", and that an unset date still gives "invoiceDate[]".

@@ -6,13 +6,17 @@
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.xmlbeans.GDuration;
 
 /**
  * Every field starts null and no setter checks its argument, so any property may be unset when
- * read. toString prints unset properties as empty brackets.
+ * read. toString prints unset properties as empty brackets. Dates print as ISO 8601 text in the
+ * calendar's own time zone, for example 2024-03-01T00:00:00.000+0100, and documents are separated
+ * by ", ".
  */
 public final class InvoiceVO {
     private XmlEnum invoiceType = null;
@@ -106,9 +110,10 @@
 
         lStrBuf.append("] invoiceDate[");
         if (this.invoiceDate != null) {
-            // Calendar.toString prints the calendar's internal field dump, not a formatted date.
-            // The same applies to creditDate and reminderDate.
-            lStrBuf.append(this.invoiceDate.toString());
+            // Dates are printed as ISO 8601 text in the calendar's own time zone instead of the
+            // internal field dump of Calendar.toString. The same applies to creditDate and
+            // reminderDate.
+            appendDate(lStrBuf, this.invoiceDate);
         }
 
         lStrBuf.append("] invoicePatientID[");
@@ -133,7 +138,7 @@
 
         lStrBuf.append("] creditDate[");
         if (this.creditDate != null) {
-            lStrBuf.append(this.creditDate.toString());
+            appendDate(lStrBuf, this.creditDate);
         }
 
         lStrBuf.append("] reminderID[");
@@ -148,7 +153,7 @@
 
         lStrBuf.append("] reminderDate[");
         if (this.reminderDate != null) {
-            lStrBuf.append(this.reminderDate.toString());
+            appendDate(lStrBuf, this.reminderDate);
         }
 
         lStrBuf.append("] reminderLevel[");
@@ -210,15 +215,48 @@
 
         lStrBuf.append("] documents[");
         if (this.documents != null) {
+            // Entries are separated by ", " so the boundaries between documents stay visible. A
+            // null entry prints as "null" in its position instead of aborting the whole dump. A
+            // null array and an empty array both print "documents[]".
+            boolean lFirst = true;
             for (final DocumentVO document : this.documents) {
-                // Entries are appended back to back with no separator. A null entry throws
-                // NullPointerException. A null array and an empty array both print "documents[]".
-                lStrBuf.append(document.toString());
+                if (!lFirst) {
+                    lStrBuf.append(", ");
+                }
+                lFirst = false;
+                if (document != null) {
+                    lStrBuf.append(document.toString());
+                } else {
+                    lStrBuf.append("null");
+                }
             }
         }
         lStrBuf.append("]");
 
         return lStrBuf.toString();
+    }
+
+    /**
+     * Appends a date as ISO 8601 text with milliseconds and a numeric offset, for example
+     * 2024-03-01T00:00:00.000+0100. The instant is formatted in the calendar's own time zone, so
+     * the printed wall-clock time is the one the calendar holds. The root locale keeps the digits
+     * and the Gregorian year independent of the platform's default locale.
+     *
+     * @param pStrBuf the buffer to append to.
+     * @param pDate the date to append, never null.
+     */
+    private static void appendDate(final StringBuilder pStrBuf, final Calendar pDate) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        final SimpleDateFormat lFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        lFormat.setTimeZone(pDate.getTimeZone());
+        try {
+            pStrBuf.append(lFormat.format(pDate.getTime()));
+        } catch (final IllegalArgumentException e) {
+            // A non-lenient calendar holding invalid fields cannot yield an instant. Fall back to
+            // the calendar's own dump so that toString still completes.
+            pStrBuf.append(pDate.toString());
+        }
     }
 
     /**
